The "yet to bat" row can show the wrong heading. When a later update carries no title resource, the heading stays visible with whatever text an earlier update left in it, so it describes data that is no longer on screen. A title id of 0 is also passed straight to the resource lookup, and 0 is never a valid resource id, so the lookup fails with an exception. The heading should always come from the current update alone: show it when there is a real title resource, and hide it otherwise. The cards themselves should behave exactly as they do now.

Today setData takes a PlayerListViewItem and reads two things from it: playerNames and count. When the name list is null or empty, it hides both the recycler view and the title view and returns. Otherwise it makes the title visible unconditionally. It then calls setText with getContext().getString(num.intValue()) only when num is not null. The existing comment says this openly: with a null count, the title is still shown, with whatever text it already had.

That is the weakness. This view sits in the live matchline screen next to the batting, bowling and last-balls views, so setData is probably called many times on the same instance. Take a first call with count set to some string resource id and names A and B. The title shows that string and two cards appear. Now take a second call with count null and names C. The title is shown again and still reads the first call's string, while the row holds one card for C. The heading describes the old data. Nothing in the current lines ever clears or hides the title in this case.

There is a second problem in the same spot. The only guard is num != null. A count of 0 therefore reaches getString(0). Zero is the null resource id on Android, so that lookup throws instead of leaving the title alone. Since the field is named count, a zero is not far-fetched. Today one such update takes the whole view down.

What I want is for the title to depend only on the current call. If there is a usable resource id, set the text and show the view. If the id is null or 0, hide the view. A hidden title can never show stale text, and id 0 never reaches getString. I put this in one small private method, bindTitle, that takes the Number. The setData body then reads as a single call where the show/null-check pair used to be. The method fetches titleView once, keeps the same checkNotNullExpressionValue call with the same "binding.titleTv" message the file already uses, and uses AppExtensions.hideView and showView like the rest of the class.

The code suggests another option: clear the text with setText of null when count is null, and keep the view shown. That would leave an empty heading taking up space above the cards, which looks broken. It also does nothing about id 0. Hiding matches what the empty-list branch already does for the title, so the view has one consistent rule: a title with nothing to say is hidden.

I leave the empty-list branch as it is. It still hides both views and returns without touching the text. Its comment, though, promises that an earlier title text stays in place for the next non-empty call. That is no longer how stale text gets handled. The next non-empty call now either sets fresh text or hides the title, so the old text can never resurface. I reword that comment to say so. The header comment also says the title is hidden only when there are no names. I extend it to mention the missing title resource. The old comment before the getString call shrinks to one line in setData saying count must hold a string resource id, and bindTitle's Javadoc says what null and 0 mean.

The card side is untouched. The loop still builds one YetToBatCardItem per name in list order, duplicates included. The recycler view is still shown, with a fresh horizontal LinearLayoutManager and a new YetToBatAdapter, followed by the setItems$default call. The title is still bound before the cards are built, so the order of visible effects within a non-empty call does not change except in the null or 0 case. There the title now ends hidden instead of shown.

For the first example after the change: the first call still shows the resource string and two cards. The second call, with count null and names C, hides the title and shows one card for C. With count 0 and names A, the current lines throw from getString. The new lines hide the title and show a single card for A. With a valid non-zero id, the result is the same as today: the text is set and the title is visible.

A test should pin down a few things. It should check title visibility and text across two successive setData calls on one view: a valid id followed by a null count must leave the title hidden, not showing the first string. A count of 0 must not throw and must hide the title while the cards still appear. A valid id after a hidden title must make it visible again with the new text. The existing empty-list behaviour, both views hidden, should be asserted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of cards, one per name in a PlayerListViewItem, or
- * hides both the row and its title when there are no names. The binding is built lazily by
+ * hides both the row and its title when there are no names. The title is also hidden when the
+ * item carries no title resource, so it never shows text from an earlier call. The binding is built lazily by
  * YetToBatBindingFactory on first access. Each setData call rebuilds the adapter, layout manager
  * and item list from scratch, so the view keeps no list state between calls.
  */
@@ -42,12 +43,29 @@
         return (TitledListBinding) this.bindingLazy.getValue();
     }
 
+    /**
+     * Shows the title with the text of the given string resource, or hides it when there is no
+     * resource to show. A null or zero id counts as no resource: the title is hidden rather than
+     * left with text from an earlier call, and getString is never asked for id 0.
+     */
+    private final void bindTitle(Number num) {
+        TextView textView = getBinding().titleView;
+        AppExtensions.checkNotNullExpressionValue(textView, "binding.titleTv");
+        if (num == null || num.intValue() == 0) {
+            AppExtensions.hideView(textView);
+            return;
+        }
+        textView.setText(getContext().getString(num.intValue()));
+        AppExtensions.showView(textView);
+    }
+
     public final void setData(PlayerListViewItem playerListViewItem) {
         AppExtensions.checkNotNullParameter(playerListViewItem, "data");
         List<String> list = playerListViewItem.playerNames;
         Number num = playerListViewItem.count;
         // Null and empty lists are treated alike: the list and its title are hidden and nothing
-        // else is touched, so an earlier title text stays in place for the next non-empty call.
+        // else is touched. An earlier title text is never shown again, because the next non-empty
+        // call either sets new text or hides the title.
         if (list == null || list.isEmpty()) {
             RecyclerView recyclerView = getBinding().recyclerView;
             AppExtensions.checkNotNullExpressionValue(recyclerView, "binding.yetToBatRv");
@@ -57,14 +75,8 @@
             AppExtensions.hideView(textView);
             return;
         }
-        TextView textView2 = getBinding().titleView;
-        AppExtensions.checkNotNullExpressionValue(textView2, "binding.titleTv");
-        AppExtensions.showView(textView2);
-        // count is passed to getString, so it must hold a string resource id; when it is null the
-        // title is still shown, with whatever text it already had.
-        if (num != null) {
-            getBinding().titleView.setText(getContext().getString(num.intValue()));
-        }
+        // count must hold a string resource id; the title follows this call's count only.
+        bindTitle(num);
         YetToBatAdapter yetToBatAdapter = new YetToBatAdapter();
         ArrayList arrayList = new ArrayList();
         arrayList.clear();
